Once a waybill reaches a waiting status (waiting for loading, waiting for the shipper's go-ahead, waiting for unloading), the detail screen freezes. The status button does nothing, and coming back from the event list or an exception report does not refresh anything. The driver has to leave and reopen the waybill to see whether the server has moved it on.

The screen should be able to follow the server. Tapping the waiting button should refresh the waybill and say when nothing has changed. Returning to the screen should reload it. Every reload must draw the bottom bar correctly for the new status, with nothing left over from the previous one.

Today the screen fetches the waybill in two cases. The first is initPages. The second is after a successful status submit, once the user taps OK. There is no third. The right button only submits a change for 200, 201, 400 and 500. For 300, 301 and 501 its branch in onClick is empty. Those three are the statuses where nothing the driver does can move things forward: the server changes them when loading starts, when the shipper releases the truck, or when unloading is done. The driver is shown a disabled-looking button and has no way to learn that the status has moved, apart from backing out and reopening the screen.

The same gap shows up after an exception report. At 500 the left button opens the exception grid, which starts one of the report screens. Coming back shows the old reporting_total_count in tv_event_count, because nothing reloads on return. The same applies after visiting the event list.

The obvious fix is to reload more often. But the repainting code is not safe to run twice in one screen. changeBottomStatus only ever adds state. Its doc comment says so: a reload keeps what an earlier status hid. The waiting branches set bg_orange_disable_radius and the #b4ac2b text colour on btn_right, and the 400 branch never undoes that. Today a 300 screen never reloads, so the flaw stays hidden. Once a waiting tap can reload, it becomes real.

Take a screen at 300 that is refreshed after the server moves it to 400. Under the present lines the right button reads "确认发车" but keeps the disabled background and the gold text. To the driver it looks as if departure still cannot be confirmed, even though onClick would submit 500. Under the new lines the bar is first put back to the layout defaults, and only then given the 400 text. The button looks the way it does on a fresh 400 load.

So the repaint has to start from a known base every time. I considered writing explicit "reset" calls into each status branch, such as a background and text colour for 201 and for 400. But the layout's own defaults are not visible in the code. The 200 case depends on them ("keeps its layout text"), and guessing drawable resources or colours for those branches would change how first loads look. A better approach is to capture the defaults once, right after inflation, and restore them at the top of changeBottomStatus. I save the text, visibility, background drawable and text colours of both buttons, plus the visibility of the bottom bar and of the protocol and goods rows. Capturing happens in initPages before loadData, so nothing has been changed yet. Restoring uses setText, setVisibility, setBackgroundDrawable and setTextColor with the saved ColorStateList. That needs imports for ColorStateList and Drawable. I use setBackgroundDrawable rather than setBackground so the call works whatever the minimum SDK is.

With the reset in place, 200 and unknown codes still end up on the layout defaults, exactly as before. On a first load the result for every status is identical to today, because restoring the freshly captured defaults is a no-op. The 500 branch keeps its explicit bg_orange_radius and #444444 settings, since those may differ from the layout's own look. I leave them alone.

The three waiting branches set the same background and colour in three places. I fold that into a small helper, showWaiting, that takes the button text. The helper's comment also says what the button now does in those statuses. The old comment claiming onClick does nothing for them lives in the 300 branch. It would become false, so it goes away with the duplicated lines.

Two comments in the 301 and 400 branches say the goods and protocol rows are "never hidden again". After the reset, each call hides them again unless the status shows them. In practice every later status sets them, so they stay visible as the waybill moves forward. I reword both comments to say exactly that, rather than leave a claim the reset contradicts.

For the refresh itself, I keep loadData() with no arguments as a thin wrapper, so initPages and the submit-success dialog are untouched. It calls a new loadData(boolean manual). The waiting branch in onClick calls loadData(true). In onOk, before paint, I remember mStatus. If the load was manual and the status comes back the same, I call toastCenter with "状态暂无变化，请稍后再试". Without that, a tap at 301 with no change on the server would repaint an identical screen, and the driver could not tell that the refresh happened. Parse failures and non-"1000" codes keep their current handling, because that code path is unchanged.

As an example, take a tap at 301 while the server still says 301. Today nothing happens at all. With the new lines the request goes out, paint runs, the bar is rebuilt into the same 301 look, and the toast appears. If the server says 400 by then, there is no toast, the badge stays on status3 (shared by 301 and 400), and the button becomes an active "确认发车".

For returning to the screen I override onRestart and call loadData(). onRestart runs only when the activity comes back from being stopped. That happens after the event list, a report screen, the map, the goods list, the GPS settings screen, or the app being sent to the background. It does not happen on first creation, so initPages still does the only initial load. The cost is a reload after a map visit, which is harmless and keeps the event count and status honest. I chose onRestart over onResume because onResume also runs right after creation and would double the first request. It goes next to the existing onStart, which still shows the GPS prompt as before.

Some edge cases remain. The manual comparison uses previousStatus.equals(mStatus), and mStatus starts as "" and is only set by paint, so the receiver is never null. A response with a null status would already fail in changeStatus and be caught by the existing catch, as it is today. Returning to the screen while a submit confirmation dialog is still open now triggers a reload, and tapping OK triggers a second one. Both paint the same data, and the reset makes the repeat harmless.

Nothing that other screens rely on changes. TRANS_NO, the Response classes and the Serializable Bills list keep their shape, so the goods list screen still receives its List<WaybillDetail.Response.Data.Bills> under "list". The request parameters and endpoint are unchanged.

A test should pin down a few things. First, paint at 300 followed by paint at 400 leaves btn_right with the layout's background and text colour and the text "确认发车". Second, paint at 502 followed by paint at 500 shows the bottom bar again. Third, a right-button tap in 300, 301 or 501 issues a detail request. Fourth, an unchanged status after such a tap produces the toast, while a submit-triggered reload does not.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,17 @@
      */
     private List<Response.Data.Bills> mList = null;
 
+    /**
+     * How the layout draws the bottom bar, its two buttons and the protocol and goods rows,
+     * captured in initPages before the first load. changeBottomStatus restores these before
+     * applying a status, so nothing from an earlier load in the same screen carries over.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+    private int defaultLeftVisibility, defaultRightVisibility, defaultBottomVisibility;
+    private int defaultProtocolVisibility, defaultGoodsVisibility;
+    private Drawable defaultLeftBackground, defaultRightBackground;
+    private ColorStateList defaultLeftTextColors, defaultRightTextColors;
+
     @Override
     public void initPages() {
         title.setText("运单详情");
@@ -127,6 +140,9 @@
        // Must be read before loadData, because the request sends it as trans_number;
        // getStringExtra returns null if the extra is absent.
        trans_no = getIntent().getStringExtra(TRANS_NO);
+        // Taken before the first load changes anything, so every later paint starts from the
+        // layout as it was inflated.
+        saveLayoutDefaults();
         loadData();
     }
 
@@ -147,6 +163,15 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads and paints the waybill. manual is true when the driver taps the right button in a
+     * waiting status; if the status comes back unchanged, a toast says so, since the repaint
+     * alone would look the same.
+     */
+    private void loadData(final boolean manual) {
         RequestParams params = new RequestParams();
         // The session token comes from the shared key store held by the base activity.
         params.put("token", mgr.getVal(UniqueKey.TOKEN));
@@ -163,7 +188,11 @@
                     // Only code "1000" paints the screen; any other code is turned into a message
                     // by Constant.getResult and shown in a dialog.
                     if (response.code.equals("1000")) {
+                        String previousStatus = mStatus;
                         paint(response);
+                        if (manual && previousStatus.equals(mStatus)) {
+                            toastCenter("状态暂无变化，请稍后再试");
+                        }
                     } else {
                         DialogUtil.inform(mContext, new Constant().getResult(response.code));
                     }
@@ -222,35 +251,31 @@
         changeBottomStatus(response.data.status);
     }
     /**
-     * Only adjusts the bottom bar for known statuses; "200" and any unknown code leave the layout
-     * defaults, so both buttons keep their original text and visibility. A reload in the same
-     * screen keeps what an earlier status hid, so 500 shows the left button again.
+     * First restores the layout defaults captured in initPages, then adjusts the bottom bar for
+     * known statuses; "200" and any unknown code keep those defaults, so both buttons show their
+     * original text and visibility. Because every call starts from the defaults, a reload in the
+     * same screen carries nothing over from the previous status.
      */
     private void changeBottomStatus(String status){
+        restoreLayoutDefaults();
         if (!status.equals("200")){
             if (status.equals("201")){
                 btn_left.setVisibility(View.GONE);
                 btn_right.setText("装车签到");
             }else if (status.equals("300")){
                 btn_left.setVisibility(View.GONE);
-                btn_right.setText("等待装车");
-                // The waiting statuses 300, 301 and 501 get the disabled-looking background and
-                // text colour; onClick also does nothing for them on the right button.
-                btn_right.setBackgroundResource(R.drawable.bg_orange_disable_radius);
-                btn_right.setTextColor(Color.parseColor("#b4ac2b"));
+                showWaiting("等待装车");
             }else if (status.equals("301")){
                 btn_left.setVisibility(View.GONE);
-                btn_right.setText("等待货主通知发车");
-                btn_right.setBackgroundResource(R.drawable.bg_orange_disable_radius);
-                btn_right.setTextColor(Color.parseColor("#b4ac2b"));
-                // The goods list row is only ever made visible here, from 301 onward, and is never
-                // hidden again.
+                showWaiting("等待货主通知发车");
+                // The goods list row is shown from 301 onward; every status from here on sets it
+                // again, since each call starts from the layout default.
                 linear_goods_list.setVisibility(View.VISIBLE);
             }else if (status.equals("400")){
                 btn_left.setVisibility(View.GONE);
                 btn_right.setText("确认发车");
                 // The protocol row appears from status 400 onward and, like the goods list, is
-                // never hidden again.
+                // set again by every later status.
                 linear_protocol.setVisibility(View.VISIBLE);
                 linear_goods_list.setVisibility(View.VISIBLE);
 
@@ -266,9 +291,7 @@
 
             }else if (status.equals("501")){
                 btn_left.setVisibility(View.GONE);
-                btn_right.setText("等待卸车");
-                btn_right.setBackgroundResource(R.drawable.bg_orange_disable_radius);
-                btn_right.setTextColor(Color.parseColor("#b4ac2b"));
+                showWaiting("等待卸车");
                 linear_protocol.setVisibility(View.VISIBLE);
                 linear_goods_list.setVisibility(View.VISIBLE);
             }else if (status.equals("502")){
@@ -279,6 +302,57 @@
             }
         }
     }
+    /**
+     * Gives the right button the disabled-looking background and text colour used by the
+     * waiting statuses 300, 301 and 501. Tapping it in those statuses reloads the waybill, since
+     * only the server moves them on.
+     */
+    private void showWaiting(String text){
+        btn_right.setText(text);
+        btn_right.setBackgroundResource(R.drawable.bg_orange_disable_radius);
+        btn_right.setTextColor(Color.parseColor("#b4ac2b"));
+    }
+
+    /**
+     * Remembers the text, visibility, background and text colours the layout gives the bottom
+     * bar, its two buttons and the protocol and goods rows.
+     */
+    private void saveLayoutDefaults(){
+        defaultBottomVisibility = bottom.getVisibility();
+        defaultProtocolVisibility = linear_protocol.getVisibility();
+        defaultGoodsVisibility = linear_goods_list.getVisibility();
+
+        defaultLeftText = btn_left.getText();
+        defaultLeftVisibility = btn_left.getVisibility();
+        defaultLeftBackground = btn_left.getBackground();
+        defaultLeftTextColors = btn_left.getTextColors();
+
+        defaultRightText = btn_right.getText();
+        defaultRightVisibility = btn_right.getVisibility();
+        defaultRightBackground = btn_right.getBackground();
+        defaultRightTextColors = btn_right.getTextColors();
+    }
+
+    /**
+     * Puts back everything saveLayoutDefaults remembered, undoing whatever the previous status
+     * changed.
+     */
+    private void restoreLayoutDefaults(){
+        bottom.setVisibility(defaultBottomVisibility);
+        linear_protocol.setVisibility(defaultProtocolVisibility);
+        linear_goods_list.setVisibility(defaultGoodsVisibility);
+
+        btn_left.setText(defaultLeftText);
+        btn_left.setVisibility(defaultLeftVisibility);
+        btn_left.setBackgroundDrawable(defaultLeftBackground);
+        btn_left.setTextColor(defaultLeftTextColors);
+
+        btn_right.setText(defaultRightText);
+        btn_right.setVisibility(defaultRightVisibility);
+        btn_right.setBackgroundDrawable(defaultRightBackground);
+        btn_right.setTextColor(defaultRightTextColors);
+    }
+
     /**
      * Maps each status to one of six badge images; 201/300 and 301/400 share a badge. An unknown
      * code keeps whatever image was set before.
@@ -297,6 +371,15 @@
         }else if (status.equals("502")){
             iv_status.setImageResource(R.drawable.lable_bg_status6);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Returning from the event list, a report screen, the map or the settings screen reloads
+        // the waybill, so the report count and any status the server changed meanwhile are shown.
+        // onRestart does not run on first creation, so initPages still does the first load.
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -390,13 +473,15 @@
                 break;
             case R.id.btn_right:
                 // The right button moves the status forward: 200→201, 201→300, 400→500, 500→501.
-                // Each target is sent to the server and applied only after the reload.
+                // Each target is sent to the server and applied only after the reload. In the
+                // waiting statuses 300, 301 and 501 the server moves the status on, so the button
+                // reloads the waybill instead.
                 if (mStatus.equals("200")){
                     summitStatusChange("201");
                 }else if (mStatus.equals("201")){
                     summitStatusChange("300");
                 }else if (mStatus.equals("300") || mStatus.equals("301")  || mStatus.equals("501") ){
-
+                    loadData(true);
                 }else if (mStatus.equals("400")){
                     summitStatusChange("500");
                 }else if (mStatus.equals("500")){
